Each install referrer lookup always goes to its store, and an app cannot opt out. An app that ships through only one store still contacts the others whenever their getters are called. A failed Huawei client read also always leads to a content provider query, even where that query is unwanted.

Let whoever constructs the scraper choose which sources may be read, with the two Huawei paths selectable separately. A source that is left out must not be contacted, and its lookup should give null, just as when no referrer is found. Existing construction must keep reading every source.

ReferrerInfoImpl takes only a Context today, and each of its getters goes straight into withContext(Dispatchers.IO) and starts reading. Nothing comes before the read that could say this store is of no interest. The set of places the class contacts is therefore fixed by which getters get called, and the code that constructs the class has no influence on it.

This matters because a lookup is not a local computation. It reaches another app on the device through a referrer client or a content provider. An app that ships through one store gains nothing from contacting the others, since the likely answer is null. It gets that null only after the whole attempt has been made.

The Huawei path makes the gap clearer, because one getter covers two sources. getHuaweiInstallReferrer calls getHuaweiInstallReferrerByAIDL and uses the elvis operator to move on to getHuaweiInstallReferrerByContentResolver whenever the first call gives null. That null may mean an absent referrer or a swallowed exception. A caller who accepts the client but not the content provider query has no way to express that, because skipping the getter loses both.

I want the choice to be a constructor parameter, enabledSources, holding a Set of a nested enum called Source. The choice describes how an app is distributed, so it belongs to the instance and does not vary per call. An argument on each getter would change the DeviceScraper interface and push the decision onto every caller. The interface and all return types can stay as they are if the constructor carries it.

A set of enum constants also reads better than a Boolean per store. Four flags in a row would be easy to swap at the construction site, and each flag would need its own default. With a set, leaving a source out is the whole statement. I give Huawei two constants, HUAWEI_CLIENT and HUAWEI_CONTENT_PROVIDER, because those paths reach the data by different means and one may be acceptable without the other.

The check should sit in one place, so I add a private helper, readFrom, which takes a Source and the lookup as a suspending lambda. If the source is in enabledSources, it runs the lambda in withContext(Dispatchers.IO), which is what each lookup does for itself at present. Otherwise it returns null without invoking the lambda. The four reading functions then differ only in the constant they pass, and the code inside their lambdas does not have to move. Because the lambda is never entered for a source that is left out, neither HuaweiInstallReferrerClient nor the content provider's Uri is even created.

Take a set holding only Source.GOOGLE and a call to getOneStoreInstallReferrer. Under the present code the call switches to Dispatchers.IO and enters the try block whatever the app wants. Under the new code readFrom finds that ONE_STORE is not in the set and returns null at once. getGoogleInstallReferrer on the same instance still runs its lookup on Dispatchers.IO, since GOOGLE is in the set.

The second example is a set holding only Source.HUAWEI_CLIENT on a device where the client's fetchReferrer throws. Today the exception becomes null, the elvis operator fires and the content provider is queried. With the new check the elvis operator still fires, but the second function returns null before it builds the query, so the getter gives null. With only HUAWEI_CONTENT_PROVIDER in the set, the first function gives null immediately and the provider becomes the only source. The elvis expression itself needs no change for either case, though its comment has to mention sources that are not enabled.

The default is Source.values().toSet(), which contains all four constants, so behaviour changes only for code that passes a set. The dependency setup constructs this class as ReferrerInfoImpl(get()), and that call still compiles, because the new parameter comes second and has a default. It keeps every source enabled. An app that wants fewer sources has to supply the second argument at that point, and how such a setting would reach it from the app's configuration is a separate question.

One consequence is that null now has one more possible cause. A caller cannot tell a source that was left out from a store that had no referrer. I accept that, because exceptions are already folded into the same null and the caller's next step is probably identical in every case. A separate result type would force all callers to change for a distinction that the constructing code already knows. An empty set is also valid and simply makes every getter return null, so I see no reason to reject it.

The outer withContext in getHuaweiInstallReferrer stays. When both Huawei sources are left out, that getter still switches dispatcher once before giving null, which costs little and contacts nobody. The comment at the top of the file should also say that only enabled sources are read, since it describes the overall contract.

Tests should pin down that a source outside the set is never touched, and not merely that the result is null. A Context whose contentResolver throws is not enough, because a thrown exception also ends up as null and the test would pass for the wrong reason. The fake should record access, and the test should assert that nothing was recorded. I would cover the empty set, each Huawei constant alone, and the default constructor, where a null from the client must still lead to the content provider query.

@@ -3,7 +3,8 @@
  * on Dispatchers.IO and mapping each result into a DeviceScraper detail type. Any exception
  * becomes null, so callers only see whether a referrer was found. For Huawei,
  * HuaweiInstallReferrerClient is tried first, and a content provider query runs only when that
- * yields null.
+ * yields null. Only the sources in enabledSources are read. A source that is left out gives null
+ * without being contacted, so callers see the same result as when it holds no referrer.
  */
 package co.ab180.airbridge.internal.referrer
 
@@ -17,9 +18,12 @@
 
 internal class ReferrerInfoImpl(
     private val context: Context,
+    // The sources that may be read. Every source is enabled by default; an app that ships through
+    // only some stores can pass a smaller set, and an empty set makes every getter return null.
+    private val enabledSources: Set<Source> = Source.values().toSet(),
 ) : DeviceScraper {
     override suspend fun getOneStoreInstallReferrer(): DeviceScraper.OneStoreReferrerDetails? =
-        withContext(Dispatchers.IO) {
+        readFrom(Source.ONE_STORE) {
             try {
                 // Both referrer and appVersion are required: if either is null, return@run makes
                 // the whole result null instead of a partial record.
@@ -38,7 +42,7 @@
 
 
     override suspend fun getGoogleInstallReferrer(): DeviceScraper.GoogleReferrerDetails? =
-        withContext(Dispatchers.IO) {
+        readFrom(Source.GOOGLE) {
             try {
                 // Only installReferrer is required here; the timestamps, instant flag and version
                 // pass through unchanged, even when null.
@@ -59,7 +63,7 @@
         }
 
     private suspend fun getHuaweiInstallReferrerByAIDL(): DeviceScraper.HuaweiReferrerDetails? =
-        withContext(Dispatchers.IO) {
+        readFrom(Source.HUAWEI_CLIENT) {
             try {
                 HuaweiInstallReferrerClient(context).fetchReferrer()?.run {
                     // Millisecond timestamps become seconds by integer division, and a missing
@@ -76,7 +80,7 @@
         }
 
     private suspend fun getHuaweiInstallReferrerByContentResolver(): DeviceScraper.HuaweiReferrerDetails? =
-        withContext(Dispatchers.IO) {
+        readFrom(Source.HUAWEI_CONTENT_PROVIDER) {
             val uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
             // The app's package name is the only selection argument, and the selection itself is
             // null.
@@ -102,7 +106,36 @@
     override suspend fun getHuaweiInstallReferrer(): DeviceScraper.HuaweiReferrerDetails? =
         withContext(Dispatchers.IO) {
             // The elvis operator means the content provider is queried only when the first path
-            // returns null, including when it failed with an exception.
+            // returns null, including when it failed with an exception or is not enabled. The
+            // second path gives null without a query when the content provider is not enabled.
             getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
         }
+
+    // Runs lookup on Dispatchers.IO when source is enabled. Otherwise lookup is never invoked, so
+    // no client is created and no query is sent, and the result is null.
+    private suspend fun <T : Any> readFrom(
+        source: Source,
+        lookup: suspend () -> T?,
+    ): T? =
+        if (source in enabledSources) {
+            withContext(Dispatchers.IO) { lookup() }
+        } else {
+            null
+        }
+
+    // The places a referrer can be read from. Huawei has two entries, so that its client and its
+    // content provider can be enabled separately.
+    enum class Source {
+        // Read by getOneStoreInstallReferrer.
+        ONE_STORE,
+
+        // Read by getGoogleInstallReferrer.
+        GOOGLE,
+
+        // Read first by getHuaweiInstallReferrer, through HuaweiInstallReferrerClient.
+        HUAWEI_CLIENT,
+
+        // Read by getHuaweiInstallReferrer when HUAWEI_CLIENT gives null or is not enabled.
+        HUAWEI_CONTENT_PROVIDER,
+    }
 }
